Pulling down to refresh the home list brings up the fragment's full loading indicator as well as the swipe spinner. The indicator probably covers the list, so the news and scores the user was just reading disappear while data the user already has is refetched. A pull-to-refresh should show only the spinner and keep the current list on screen until the new data arrives. The first load when the screen starts should still show the full loading indicator.

Today every refresh goes through the single public loadData. It always calls showLoading and then sets the swipe layout refreshing. The swipe listener in onViewCreated calls that same method. So a pull-to-refresh behaves exactly like the first load in onStart. The user has just pulled the list down, the spinner is already on screen, and showLoading, which comes from BaseFragment and probably shows an overlay or empty state in place of the content, hides the rows they were reading. There is no way for the swipe path to ask for a lighter refresh.

I keep loadData() public and unchanged in behaviour, because onStart and possibly other code call it with no arguments. It becomes a thin call to a private loadData(boolean showLoadingIndicator) that holds the current body. The only branch is around showLoading: it runs when the flag is true and is skipped when it is false. setRefreshing(true) stays unconditional, so the existing comment about the spinner coming on even for non-swipe calls remains true. The swipe listener calls the private variant with false, and onStart keeps calling loadData(). I considered telling the two paths apart by checking whether the adapter already holds rows. That would tie the choice to adapter internals. It would also change the onStart behaviour, which the task wants kept, so an explicit flag from the caller is clearer.

The completion runnable does not need to change. When the latch reaches zero it still calls hideLoading and setRefreshing(false). After a swipe, hideLoading runs without a matching showLoading. That is probably a harmless no-op in BaseFragment, but it still has to be checked there. Overlapping calls keep today's semantics. If a start load is still in flight and the user swipes, each call has its own latch. Whichever finishes first fills the adapter from the shared fields and hides the indicator, just as two overlapping calls do now.

For example, suppose the list shows a promotion and ten news items and the user pulls down at the top. Today showLoading runs and the spinner turns on, so the rows are probably hidden until all three callbacks arrive. With the change only the spinner appears, the same eleven rows stay visible, and setData replaces them once the latch hits zero. When the fragment starts, onStart calls loadData(), which passes true, so showLoading and the spinner both run exactly as before.

A test should pin down both cases. A swipe refresh must never call showLoading but must still set refreshing to true and later to false. The public loadData() must still call showLoading. The new private method is not visible to other classes, so nothing outside this file gains or loses an entry point.

@@ -120,7 +120,8 @@
 			@Override
 			public void onRefresh()
 			{
-				loadData();
+				// The user already sees the swipe spinner, so the current list stays visible.
+				loadData(false);
 			}
 		});
 
@@ -192,15 +193,25 @@
 	}
 
     /**
-     * Each call builds a new latch and runnable, so overlapping calls count separately but write
-     * the same shared fields.
+     * Loads with the full loading indicator, as is done on every start.
      */
     public void loadData()
 	{
+		loadData(true);
+	}
+
+    /**
+     * Each call builds a new latch and runnable, so overlapping calls count separately but write
+     * the same shared fields. When showLoadingIndicator is false, as for a pull-to-refresh, only
+     * the swipe spinner is shown and the current list stays on screen until the new data arrives.
+     */
+    private void loadData(boolean showLoadingIndicator)
+	{
 		// Three requests run in parallel; the list is filled once all have completed
 		final CountDownLatch latch = new CountDownLatch(3);
 
-		showLoading();
+		if (showLoadingIndicator)
+			showLoading();
 		// The spinner is turned on here even when the call did not come from a swipe.
 		m_swipeLayout.setRefreshing(true);
 
